The customer care section of the product details list counts as a different item as soon as any of its fields changes. A corrected phone number or a switch of the buyability flag for the same product therefore makes the section look removed and added again, when it should be an update. Let the section keep its identity while it describes the same part number, so that such changes are seen as content changes. Sections for different part numbers must stay distinct. Where the part number is blank, keep today's full comparison.

The section answers two questions about another list item: whether it is the same item, through isTheSameItemAs, and whether it shows the same contents, through hasTheSameContentsAs. Today isTheSameItemAs returns this == newItem, which is data class equality over all the constructor fields. The comment above it says openly that a new phone number makes this a different item. The file header adds that the content check uses the same full equality, so the two methods always give the same answer.

That leaves one combination unreachable: same item, different contents. A list diff needs exactly that combination to report an in-place change. The method names and getChangePayload suggest that these calls feed such a diff, probably through DiffUtil. With the present answers, the old section is reported as removed and a new one as inserted, even if only one string has changed. The user probably sees the section animate out and in, and its view is bound as if it were new.

Take a section with partNumber "AB-100" and phone "100", compared with one that differs only in having phone "200". Under the present lines isTheSameItemAs gives false, because the phone values differ. Under the new lines it gives true, because both part numbers are "AB-100", while hasTheSameContentsAs still gives false. The pair is now a content change. If the second section has partNumber "CD-200" instead, isTheSameItemAs gives false before and after.

I choose partNumber as the identity because it is the one field that says which product the section belongs to. The phone, email and description are things the section displays, and the flags are states that can change while the product stays the same. I could also treat every ProductDetailsCustomerCare as the same item, on the assumption that a list holds only one such section. I prefer not to, because that would turn a move to another product into an update of the old section, and it would rest on an assumption that this class cannot enforce.

A blank part number needs its own rule. The field is a non-null String, so a product without a part number probably arrives as an empty string. Two blank values say nothing about whether the products match, and treating them as equal would merge unrelated sections. With a blank partNumber I therefore fall back to this == newItem, which is today's answer. The result is also the same in both directions: if only one side is blank, the fallback sees unequal fields, and the part number comparison sees unequal strings, so both give false. An item of another type still gives false, now through an explicit type check that also lets the compiler smart cast newItem.

The content check must keep comparing every field. If it were narrowed as well, a changed email could go unnoticed and the old one would stay on screen. I leave its body alone and document why it is wider than the identity check. The header comment and the comment on isTheSameItemAs both become false with the new rule, so they have to be rewritten.

getChangePayload gains a role it did not have. As long as the same item always had the same contents, a diff had no reason to ask this section for a payload. Now it can ask, and the section still passes on the ProductDetailsItem default. I keep that default, because a custom payload would only be useful if the code that binds the view understood it. The default is probably null, which leads to a full bind, but this still has to be checked. The creation of view holders, which ProductDetailsAdapter starts from this type, is not affected.

A test should pin down both methods together. Equal part numbers with a different phone, email, description or flag should give the same item with different contents. Different part numbers should give different items even if every other field matches. Two blank part numbers should give the same item only if all fields are equal, and a ListItem of another type should never match.

@@ -2,7 +2,9 @@
  * Describes the customer care section of a product details list as an immutable item holding
  * contact details, a description, a part number and buyability flags. The section's view type is
  * `CustomerCare`, and its payload, view type and placeholder all come from the
- * `ProductDetailsItem` defaults. Identity and content checks both use full data class equality.
+ * `ProductDetailsItem` defaults. Identity follows the part number, while the content check uses
+ * full data class equality, so new details for the same product update the section in place.
+ * Without a part number, identity falls back to full equality as well.
  * `createViewHolder` inflates the layout and pairs it with the event handler in
  * `ProductCustomerCareViewHolder`.
  */
@@ -29,7 +31,8 @@
         ProductDetailsItem<ViewHolderListener<SectionEvents>>,
         ViewHolderHandlerActions<ProductCustomerCareViewHolder, ViewGroup, ViewHolderListener<SectionEvents>> {
     /**
-     * No custom payload exists for this section, so the shared default is used.
+     * No custom payload exists for this section, so the shared default is used. It can be asked
+     * for when the part number stays the same and any other field changes.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
         return super<ProductDetailsItem>.getChangePayload(newItem)
@@ -46,16 +49,28 @@
     override val sectionViewType: SectionViewType
         get() = SectionViewType.CustomerCare
 
+    /**
+     * Compares every field, unlike [isTheSameItemAs], so that a change in any of them is noticed
+     * for a section that keeps its identity.
+     */
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean {
         return this == newItem
     }
 
     /**
-     * Because identity uses every field, any change, such as a new phone number, makes this a
-     * different item rather than a content change of the same one.
+     * Two customer care sections are the same item when they belong to the same part number. Any
+     * other difference, such as a new phone number, is a content change of that item.
+     *
+     * A blank part number does not identify a product, so in that case all fields have to match.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        return this == newItem
+        if (newItem !is ProductDetailsCustomerCare) {
+            return false
+        }
+        if (partNumber.isBlank()) {
+            return this == newItem
+        }
+        return partNumber == newItem.partNumber
     }
 
     /**
